The region picker always opens at the top of the list and gives no hint of which region the user picked last time. With a long list, reopening the screen to check or change a region means scrolling back to it each time. Callers should be able to say which row is currently chosen, so the list opens with that row in view. The result should also report the position that was tapped, so the caller can pass it back next time. Callers that pass nothing extra must see exactly today's behaviour, and a bad position must be ignored quietly.

Today the activity reads one list from the launching intent under EXTRA_REGIONS_LIST and copies it into its own list with setRegions. In initObjects it binds that list to a RegionsListAdapter and attaches a vertical LinearLayoutManager. Nothing sets where the list starts, so it always opens at row zero. When a row is tapped, the listener looks up the region at that position in the same list, puts it under EXTRA_SELECTED_REGION, sets RESULT_OK and finishes. The caller gets the Region object back and nothing else.

The gap is that the screen has no idea what the current choice is. The caller hands over only the list and cannot say "this one is selected now". Even if it wanted to track the selection by row, it would have to find the returned Region in its own list again. That depends on how Region compares for equality, which I would rather not rely on from here. Since the activity copies the incoming list in order, its positions are the caller's positions, and a row index is the simplest shared currency.

So the feature is a round trip by position. A new intent extra, EXTRA_SELECTED_POSITION, lets the caller pass the index of the currently chosen region. The same key is used in the result intent for the index that was tapped. One key for both directions keeps it easy to use: the caller stores what comes back and hands the same value in next time. EXTRA_REGIONS_LIST and EXTRA_SELECTED_REGION keep their names and meaning, so BasketActivity and BlankOrderActivity still compile and behave as before. Their intents simply lack the new extra.

I considered a Region extra for the current choice and searching the list for it. That would need equals on Region, or some identifying field that I would be guessing at. Position needs neither. It is also exactly what the click listener already gets from the adapter. The other choice is what to do with the position once read. I will call scrollToPosition on the RecyclerView rather than drive any highlight through the adapter, because the adapter's API for that is unknown to me. Bringing the row into view is the part the activity can deliver on its own.

Reading the value needs care in several cases. The extras bundle may be null. The key may be absent, in which case I want no scrolling at all rather than a jump to some default. The value may be of the wrong type. Bundle.getInt with a default returns that default for a wrong type instead of throwing. The position may also be negative or at least the list size. That includes any position when the list is empty because the regions extra was missing or null.

All of these collapse to RecyclerView.NO_POSITION, which is minus one and already reachable through the imported RecyclerView class. I can use it as the "nothing chosen" marker without inventing a new constant. I will put the checks in a small private helper, readInitialPosition. onCreate stays readable, and the range check runs against getRegions().size() after setRegions has filled the list.

Order matters. The helper has to run after the extras block has filled the list, or every position would look out of range. The result has to be in a field before initObjects runs, because initObjects makes the scroll call. The scroll call comes right after setAdapter, so the layout manager has both adapter and target when the first layout pass happens. scrollToPosition before layout is fine. It records a pending position that the first layout honours.

Recreation is a subtle case. On a configuration change onCreate runs again with a non-null savedInstanceState, and the intent still carries the original position. If I scrolled again, I would override wherever the user had scrolled before rotating. The RecyclerView has an id, rv_regions, so its layout manager probably restores its own scroll state. A pending scrollToPosition would probably win over that restored state, though. So I only read the initial position when savedInstanceState is null. After recreation the field stays at NO_POSITION and the restored scroll is left alone.

For the result side, the listener adds the position next to the region. The position it receives indexes the list the adapter shows, which is the activity's own list. setRegions copies the incoming list in order and nothing reorders it later, so the index matches the caller's list too. The back path is unchanged: finishing without setResult still gives the caller a cancelled result with no extras.

Take a caller that passes three regions and no position, as the two existing callers do. Today the list opens at the top, and tapping the second row returns RESULT_OK with that region under selectedRegion. With the new code the helper finds the key missing and returns minus one, so there is no scroll. Tapping the second row returns the same region plus selectedPosition set to 1. The existing callers never read that key, so for them nothing observable changes.

Now take a caller that passes forty regions and selectedPosition 30. Today the list opens at row zero and row 30 is off screen. With the new code 30 passes the range check, initialPosition becomes 30, and scrollToPosition(30) brings that row into view on the first layout. If the same caller passed 40, or minus five, with those forty regions, the check fails and the screen opens at the top as it does today. There is no exception and no clamping to the last row. I prefer ignoring a wrong index to quietly showing an unrelated region.

Some comments need mending. The header comment says the listener puts the region into the result and finishes. It should now say that an optional position is read to bring a row into view and that the tapped position is returned too. The new extra constant gets its own doc comment, in the style of the two existing ones, describing the value in both directions and how invalid values are treated. The new field gets a short note explaining why it stays at NO_POSITION after recreation. The existing comment above initObjects in onCreate stays true, since the list is still filled first.

A test should pin down a few things. Launching without the extra leads to no scroll and a result that holds both the region and its index. Launching with a valid index makes the layout manager's first visible range include that index. Launching with an index equal to the list size, a negative index, a non-int value or an empty list opens at the top without crashing. Recreating the activity after the user has scrolled does not jump back to the initial position. And the index in the result equals the index of the returned region in the list the caller passed.

@@ -2,8 +2,10 @@
  * Shows a vertical list of regions passed in through the launching intent and returns the tapped
  * one to the caller as an activity result. onCreate builds the custom action bar, colours it and
  * sets the title. It then copies the extra regions list into the activity's own list and binds
- * that same list to a RecyclerView adapter. The item click listener reads the chosen region from
- * that list by position, puts it into a result intent with RESULT_OK and finishes.
+ * that same list to a RecyclerView adapter. An optional position of the currently chosen region
+ * may also be passed in; when it fits the list, that row is scrolled into view on first launch.
+ * The item click listener reads the chosen region from that list by position, puts it and the
+ * tapped position into a result intent with RESULT_OK and finishes.
  */
 package ru.dalnedor.otf;
 
@@ -46,6 +48,14 @@
      * Result extra key under which the tapped Region is returned to the caller.
      */
     public static final String EXTRA_SELECTED_REGION          = "selectedRegion";
+    /**
+     * Extra key for a region position, used in both directions. In the launching intent it is an
+     * optional int index into the regions list naming the current choice; a missing key, a value
+     * that is not an int, a negative index or one not below the list size is ignored and the list
+     * opens at the top. In the result intent it holds the index of the tapped region, which matches
+     * the caller's list because the regions are copied in order.
+     */
+    public static final String EXTRA_SELECTED_POSITION        = "selectedPosition";
 
     private final String COLOR_TINT_ICONS = Repository.getSettingValue("TSNTemplatedNavigationBar", "customTintColor");
     /**
@@ -59,6 +69,11 @@
     RecyclerView rv_regions;
     RegionsListAdapter regionsAdapter;
     List<Region> regionsList;
+    /**
+     * Row to scroll to once the adapter is attached, or RecyclerView.NO_POSITION for none. It is
+     * only read on first launch, so after recreation the restored scroll position is kept.
+     */
+    int initialPosition = RecyclerView.NO_POSITION;
 
     /**
      * Creates the list lazily so callers never see null. The adapter and the click listener both
@@ -80,6 +95,22 @@
         getRegions().addAll(regions);
     }
 
+    /**
+     * Returns the position passed under EXTRA_SELECTED_POSITION when it indexes the current list,
+     * otherwise RecyclerView.NO_POSITION. Must run after the list has been filled.
+     */
+    private int readInitialPosition(Bundle extras) {
+
+        if (extras == null || !extras.containsKey(EXTRA_SELECTED_POSITION))
+            return RecyclerView.NO_POSITION;
+
+        int position = extras.getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= getRegions().size())
+            return RecyclerView.NO_POSITION;
+
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,6 +134,11 @@
                 this.setRegions(listRegions);
         }
 
+        // Only on first launch: after recreation the RecyclerView restores the user's own scroll,
+        // which a fresh scroll to the passed position would override.
+        if (savedInstanceState == null)
+            initialPosition = readInitialPosition(extras);
+
         // Runs after the list is filled, so the adapter binds the regions without needing a change
         // notification.
         initObjects();
@@ -126,6 +162,8 @@
 
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(EXTRA_SELECTED_REGION, selectedRegion);
+                // Lets the caller pass the same position back next time to reopen at this row.
+                resultIntent.putExtra(EXTRA_SELECTED_POSITION, position);
 
                 // A back press instead finishes without calling setResult, so the caller gets the
                 // default cancelled result and no region.
@@ -136,6 +174,11 @@
 
         rv_regions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_regions.setAdapter(regionsAdapter);
+
+        // The position was checked against the filled list, so it is safe to scroll to before the
+        // first layout pass.
+        if (initialPosition != RecyclerView.NO_POSITION)
+            rv_regions.scrollToPosition(initialPosition);
     }
 
     private void settingActionBar() {
